When a quick nap alarm fires, the screen sets the music stream straight to its maximum and starts the looping sound at once. Someone woken from a short nap is hit with full volume in the first second, whatever level they had chosen. The alarm should start at the volume the user already had (but never silent) and climb one step at a time to the maximum over the following seconds. It should pause its climb during a phone call, and stop as soon as the alarm is cancelled or the screen goes away. The saved volume should still be restored on cancel.

Today, when the screen is started with the alarm action extra, detectAlarm saves the current music stream volume into currentMediaVolume. It loads the sound and sets it looping. It then calls audioManager.setStreamVolume with getStreamMaxVolume(STREAM_MUSIC) and flag 0, and starts the player. The jump to full volume happens in the same moment the sound begins. Nothing between those lines lets the level build up. The comment on that call even says it "Forces the music stream to its maximum".

The need is a gentler wake-up that still ends at full volume. A nap alarm that only ever stays quiet would defeat its purpose, so the end point has to stay the maximum. What changes is how it gets there. I want the alarm to start at the level the user had and step up by one stream index at regular intervals until it reaches the maximum.

The natural tool is the activity's Handler. The class already holds one as mHandler, probably unused so far, and it runs on the main thread like the rest of the screen. I add a Runnable, volumeRampStep, that raises the stream by one and re-posts itself after VOLUME_RAMP_STEP_MS, which I set to 3000 ms. It stops re-posting once the level reaches getStreamMaxVolume(STREAM_MUSIC).

I considered ramping with MediaPlayer.setVolume instead, scaling the player from a fraction up to 1.0 while the stream sits at maximum. That keeps the stream at full the whole time, only attenuated inside the player. It also makes the starting loudness hard to match to what the user had, since player gain and stream steps don't line up. Stepping the stream itself reuses the exact volume value that is already saved and restored. It also keeps cancelQuickNapAlarm's restore logic meaningful as it stands.

The ramp keeps its own counter, rampVolume, rather than re-reading the stream on each step. onKeyUp and onKeyDown already consume both volume keys while the screen is in front, so the ramp is the only thing in this screen that moves the level. I update the onKeyUp comment, which claims the stream "stays at the level detectAlarm set". That is no longer true once the level climbs.

The start level needs one guard. If the user had music muted, currentMediaVolume is 0. Starting the ramp there would give several silent seconds before the first step. So the start is Math.max(currentMediaVolume, 1), capped with Math.min at the stream maximum in case the saved value were ever above it. The restore on cancel still writes back currentMediaVolume itself, so a muted user gets their mute back.

Two concrete cases. With a saved volume of 5 and a maximum of 15, the present code plays at 15 from the first instant. The new code plays at 5, then 6 after 3 s, and reaches 15 after ten steps, 30 s later. With a saved volume of 0 and a maximum of 15, the present code again plays at 15 at once. The new code plays at 1 and reaches 15 after fourteen steps, 42 s later. On cancel, the stream goes back to 0 in that second case, exactly as it does today.

Calls need care. The phone state listener sets isCallActive and pauses the player while a call rings or is active. If the ramp kept climbing during a long call, the alarm would come back at full volume the moment the call ended. That is exactly the jump this change is meant to avoid. So while isCallActive is true, a step leaves the level alone but keeps re-posting. The climb then resumes from where it was once the call ends.

Stopping the ramp matters more than starting it. cancelQuickNapAlarm restores currentMediaVolume when isAlarmStarted is true. A step still queued on mHandler could run after that restore and push the volume back up after the screen has finished. So the cancel path calls mHandler.removeCallbacks(volumeRampStep) inside the isAlarmStarted branch, before the restore. The ramp is only ever posted in detectAlarm under that same condition. onDestroy also removes the callback, for a screen destroyed without the button being pressed. As a last line of defence, the Runnable returns without doing anything if audioManager or mediaPlayer is null. Both cancelQuickNapAlarm and onDestroy null the player after releasing it.

detectAlarm runs inside a try whose exception is swallowed in onCreate. If anything before the post throws, no ramp is queued and the screen behaves as before minus the sound. The post comes after mediaPlayer.start(), so a failure to start leaves no stray step running against a dead player. The flag passed to setStreamVolume stays 0, so no volume panel appears on each step.

Some comments have to change with the code. The class header says the alarm plays "at full music volume". The currentMediaVolume field comment says detectAlarm "raises it to maximum". The comment in detectAlarm describes forcing the maximum. I mend all three to describe the climb, and leave the rest of the flow as it is. That includes the notification, the keyguard handling, the database delete, the service reset and the scheduling of a new nap from the button.

A test should pin down the sequence of stream levels. When the alarm is started with a saved volume of 5 and a maximum of 15, the first level set should be 5, and each posted step should add exactly one until 15, after which nothing more is posted. With a saved volume of 0 the first level should be 1. While a call is active the level should not change across steps. After the cancel button the stream should equal the saved value, and advancing the handler further should not change it. A screen opened without the alarm extra should post no step at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the quick nap screen in two modes: when started with an alarm action extra it plays a
- * looping sound at full music volume, posts a notification that can't be cleared and lifts the
+ * looping sound whose music volume climbs step by step from the user's level to full, posts a
+ * notification that can't be cleared and lifts the
  * keyguard; otherwise it shows the interval picker and the quick sleep or cancel button. onCreate
  * calls initializeElements, which loads settings, builds the wake lock and reflects any stored
  * nap, then setFlags and detectAlarm, which reads those settings. The one button press deletes the
@@ -89,10 +90,18 @@
 	private float maxVolume;
 	private boolean update_display_ad;
 	/**
-	 * Music stream volume saved before detectAlarm raises it to maximum, written back in
-	 * cancelQuickNapAlarm.
+	 * Music stream volume saved before detectAlarm starts raising it toward the maximum, written
+	 * back in cancelQuickNapAlarm.
 	 */
 	private int currentMediaVolume = 0;
+	/**
+	 * Delay in milliseconds between two one-step raises of the music stream while the alarm rings.
+	 */
+	private static final long VOLUME_RAMP_STEP_MS = 3000;
+	/**
+	 * Stream volume the ramp last set; volume keys are consumed, so nothing else changes it.
+	 */
+	private int rampVolume = 0;
 	private SharedPreferences prefs,pref;
 	private boolean isCallActive = false;
 	private TelephonyManager mTelephonyManager = null;
@@ -133,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Raises the music stream by one step and posts itself again until the stream reaches its
+	 * maximum, so the alarm grows louder from the user's level instead of starting at full volume.
+	 */
+	private final Runnable volumeRampStep = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is left to ramp once the sound has been released.
+			if (audioManager == null || mediaPlayer == null) return;
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// A call holds the ramp where it is, so the alarm doesn't return at full volume when
+			// the call ends.
+			if (!isCallActive && rampVolume < max) {
+				rampVolume++;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, 0);
+			}
+			if (rampVolume < max) {
+				mHandler.postDelayed(this, VOLUME_RAMP_STEP_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,9 +291,13 @@
 
 			mediaPlayer.setLooping(true);
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			// Forces the music stream to its maximum; flag 0 shows no volume panel.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+			// The music stream starts at the user's level, never silent and never above the
+			// maximum, and volumeRampStep then raises it one step at a time up to the maximum;
+			// flag 0 shows no volume panel.
+			rampVolume = Math.min(Math.max(currentMediaVolume, 1), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, 0);
 			mediaPlayer.start();
+			mHandler.postDelayed(volumeRampStep, VOLUME_RAMP_STEP_MS);
 		}
 	}
 
@@ -597,7 +632,9 @@
 		// Restores the music volume saved in detectAlarm, and lets go of what AlarmReceiver held.
 		if(isAlarmStarted) {
 			// Only a started alarm raised the volume and holds the CPU lock, so both are undone
-			// only then.
+			// only then. The ramp stops first so no pending step raises the volume after it is
+			// restored.
+			mHandler.removeCallbacks(volumeRampStep);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMediaVolume, 0);
 			AlarmAlertWakeLockUtil.releaseCpuLock();
 		}
@@ -614,8 +651,8 @@
 
 	@Override
 	public boolean onKeyUp ( int keyCode, KeyEvent event) {
-		// Volume keys are consumed, so the music stream stays at the level detectAlarm set while
-		// this screen is shown.
+		// Volume keys are consumed, so only the ramp detectAlarm starts changes the music stream
+		// while this screen is shown.
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP||keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 			return true;
 		}
@@ -639,6 +676,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending ramp step must not touch the volume once the screen is gone.
+		mHandler.removeCallbacks(volumeRampStep);
 		// Covers the screen being destroyed without the button, so the looping sound doesn't
 		// outlive it.
 		if(mediaPlayer != null){
